The invoice screen gives no feedback about what is selected. The user taps orders to add them to or remove them from the selection, and the only sign is each row's own state. The combined amount that will be invoiced only appears on the next screen. With several orders it is hard to tell how many are picked or what they add up to.

While at least one order is selected, the screen title should show the count and the exact total. The title should fall back to "开发票" whenever the selection is empty, including after returning to the screen or reloading the orders.

Today the title is set once in initData to the fixed text "开发票" and never changes. Selection lives in two places that the item click listener keeps in step: each entity's select flag, and the select_order list holding those same entity objects. The amount and the id string are only worked out inside the btn_kaifapiao_next branch of onViewClicked. That branch sums each getOrderMoney through String.valueOf into BigDecimal and appends each getOrderId followed by a comma. Nothing on this screen tells the user the running total or the count before they press next.

The title TextView, tvMiddle, is already bound and is the natural place for a short summary, so the wanted behaviour needs no new view. When nothing is selected the title reads "开发票". Otherwise it reads that text followed by the count and the total, for example "开发票(已选2单 ¥30.5)".

The summing logic is needed in two places now: in the summary after every tap, and in the next button when the bundle is built. I do not want two copies of the BigDecimal loop that could drift apart. If the displayed total and the total sent as bundle_DATA disagreed even in scale, the feature would be worse than nothing. So I pull the sum into one helper, getSelectedTotal, and the id joining into getSelectedOrderIds. The next button then puts getSelectedTotal().toPlainString() and getSelectedOrderIds() into the same bundle keys as before, with bundle_TYPE still 0. The values are computed exactly as they are now.

I considered formatting the total to two decimals for display. I keep toPlainString instead, because that is the string FaPIaoActivity receives. Showing the same text on both screens avoids a mismatch such as "30.5" here and "30.50" there. Take orders of 10.5 and 20. Under the present lines the title stays "开发票" and the next screen receives "30.5". Under the new lines the title becomes "开发票(已选2单 ¥30.5)" as soon as the second order is tapped, and the next screen still receives "30.5". For amounts 0.1 and 0.2 the title shows "¥0.3", because the string route into BigDecimal keeps the sum exact, as the existing comment explains.

The fixed title text moves into a constant, TITLE_DEFAULT, so the empty-selection case and the prefix of the summary cannot differ. initData then calls updateSelectionSummary instead of setting the literal. With select_order empty at that point, it writes "开发票" just as today.

The click listener keeps its order of operations. It reads the flag, adds or removes the entity in select_order, then flips the flag. Only after that does it call updateSelectionSummary, so the summary always reflects the final state of the tap. The listener's own adapter parameter still redraws only the tapped row, and the title update is a separate call on tvMiddle.

Resetting is the other half of the work. onResume currently clears select_order and walks list to reset each flag before calling notifyDataSetChanged and getData. If I left that code alone, the title would keep showing a stale count after the user came back from the history screen or from FaPIaoActivity. I gather the reset into clearSelection, which resets flags across list, clears select_order and refreshes the title. onResume calls it and then notifyDataSetChanged itself. clearSelection does not notify the adapter, because its second caller already notifies right afterwards, and a double full redraw would be pointless.

That second caller is getData. When a non-empty result replaces the list, it swaps every entity for new objects from the server. Any entity still sitting in select_order at that moment would refer to an object no longer in list. It would still count towards the title and the bundle, but no row could deselect it. onResume clears the selection before reloading, so normally select_order is already empty there. But the request is asynchronous, and a tap that lands before the response would leave exactly such a stale entry. Clearing the selection right before list.clear() closes that gap and puts the title back to the plain text. A reload that replaces the list therefore always starts from an empty selection. That matches what the user sees, since every row they get is unselected.

The other getData paths do not touch list. An empty or null result, a non-200 code, a null body and a failure all leave the current entities in the adapter, as the existing comments describe. So the selection and the title stay consistent with the rows still shown, and I leave those paths alone.

One consequence is worth stating. getSelectedTotal parses each amount with new BigDecimal(String.valueOf(...)), the same way the next button does today. If an order ever carried an amount that is not a plain number, the NumberFormatException that today would surface on pressing next would now surface on the tap that selects it. Order amounts from this list are probably always numeric, so I keep the parsing identical rather than swallowing errors. Silently skipping an amount would make the displayed total lie.

Nothing seen by other code changes. MineFragment still starts the activity with a plain Intent, and the view binding still routes clicks to onViewClicked with the same ids. The bundle keys and their value formats are unchanged, including the trailing comma in the id string. With ids 12 and 15, "12,15," is still produced. The empty-selection toast and its early return stay exactly as they are.

A test should pin down several things. The title is "开发票" on start with no selection. Selecting two orders of 10.5 and 20 shows "开发票(已选2单 ¥30.5)". Deselecting one of them drops the count to 1 with the remaining amount. Deselecting both restores the plain title. Resuming the activity with a selection resets both the title and every flag. The bundle still carries "30.5" and "12,15," for that selection. A reload that replaces the list leaves select_order empty.

@@ -65,7 +65,7 @@
 
     @Override
     protected void initData() {
-        tvMiddle.setText("开发票");
+        updateSelectionSummary();
 
         tvRight.setText("开票历史");
         tvRight.setVisibility(View.VISIBLE);
@@ -91,20 +91,12 @@
                     ToastUtils.showToast("请选择至少一个订单");
                     return;
                 }
-                // Each amount goes through its string form into BigDecimal, so decimal amounts add
-                // exactly: 0.1 and 0.2 give 0.3, and toPlainString writes the result without
+                // The total and the ids come from the same helpers as the title summary, so the
+                // amount passed on is the amount the user saw; toPlainString writes it without
                 // exponent notation.
-                BigDecimal price = BigDecimal.ZERO;
-                StringBuilder sb = new StringBuilder();
-                for (InvoiceOrderEntity entity : select_order) {
-                    price = price.add(new BigDecimal(String.valueOf(entity.getOrderMoney())));
-                    // Each id is followed by a comma, so ids 12 and 15 become "12,15,".
-                    sb.append(entity.getOrderId() + ",");
-                }
-
                 Bundle bundle = new Bundle();
-                bundle.putString("bundle_DATA", price.toPlainString());
-                bundle.putString("bundle_orderid", sb.toString());
+                bundle.putString("bundle_DATA", getSelectedTotal().toPlainString());
+                bundle.putString("bundle_orderid", getSelectedOrderIds());
                 bundle.putInt("bundle_TYPE", 0);
 
 
@@ -122,15 +114,17 @@
     private FaPiaoRcvAdapter adapter;
     private List<InvoiceOrderEntity> select_order = new ArrayList<>();
 
+    /**
+     * Title shown while nothing is selected, and the prefix of the selection summary otherwise.
+     */
+    private static final String TITLE_DEFAULT = "开发票";
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen resets both the selection list and each entity's flag before
-        // reloading; this relies on initRcv having already created the adapter.
-        select_order.clear();
-        for (InvoiceOrderEntity entity : list) {
-            entity.setSelect(false);
-        }
+        // Every return to the screen resets the selection list, each entity's flag and the title
+        // summary before reloading; this relies on initRcv having already created the adapter.
+        clearSelection();
         adapter.notifyDataSetChanged();
         getData();
     }
@@ -156,13 +150,63 @@
 
 
             // Here adapter is the listener's own parameter, which shadows the field; only the
-            // tapped row is redrawn.
+            // tapped row is redrawn, and the title summary follows the new selection.
             adapter.notifyItemChanged(i);
+            updateSelectionSummary();
         });
 
         rcvKaifapiao.setAdapter(adapter);
     }
 
+
+    /**
+     * Sums the money of every selected order. Each amount goes through its string form into
+     * BigDecimal, so decimal amounts add exactly: 0.1 and 0.2 give 0.3.
+     */
+    private BigDecimal getSelectedTotal() {
+        BigDecimal price = BigDecimal.ZERO;
+        for (InvoiceOrderEntity entity : select_order) {
+            price = price.add(new BigDecimal(String.valueOf(entity.getOrderMoney())));
+        }
+        return price;
+    }
+
+    /**
+     * Joins the selected order ids in selection order; each id is followed by a comma, so ids 12
+     * and 15 become "12,15,".
+     */
+    private String getSelectedOrderIds() {
+        StringBuilder sb = new StringBuilder();
+        for (InvoiceOrderEntity entity : select_order) {
+            sb.append(entity.getOrderId() + ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears every entity's flag and the selection list, and puts the title back; the caller
+     * redraws the list.
+     */
+    private void clearSelection() {
+        for (InvoiceOrderEntity entity : list) {
+            entity.setSelect(false);
+        }
+        select_order.clear();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise the number of selected orders
+     * with their total, such as "开发票(已选2单 ¥30.5)".
+     */
+    private void updateSelectionSummary() {
+        if (select_order.size() == 0) {
+            tvMiddle.setText(TITLE_DEFAULT);
+            return;
+        }
+        tvMiddle.setText(TITLE_DEFAULT + "(已选" + select_order.size() + "单 ¥"
+                + getSelectedTotal().toPlainString() + ")");
+    }
 
     private void showimgDefault(boolean show) {
         if (show) {
@@ -193,6 +237,9 @@
                         // the placeholder but leaves the previous items in the adapter.
                         if (temp != null && temp.size() > 0) {
 
+                            // The new entities replace the old ones, so any order still selected
+                            // from the old list is dropped and the title goes back to plain.
+                            clearSelection();
                             list.clear();
                             list.addAll(temp);
                             adapter.notifyDataSetChanged();
